When one of the two schedule lists is confirmed, the form decides where the chosen name goes by looking at whichever item has focus at that moment, not at which item opened the list. That couples list handling to focus state. If focus has moved, the choice is dropped or written into the wrong field with an index from the wrong table. The two list-opening branches are also copied almost line for line. The confirmed choice should always land in the input of the item that opened the list, whatever focus does in between.

Today onButtonPressed opens either an InputBox or a ChoiceList, depending on which ImageButton was pressed. The input boxes are self-contained: each gets its target input through setTextTarget and writes into it directly. The lists are different. They hand control back to this handler, and onConfirm has to work out which list is returning. It does this by comparing owner.focusedItem with owner.secondItem and owner.fifthItem. The header comment and the comment inside onConfirm both admit the catch: focus has to stay on the item that opened the list.

That is an indirect way to recover a fact that is known exactly when the list is opened. Nothing here guarantees focus stays put. onConfirm also calls display.setCurrent(returnScreen) before it reads focusedItem. If the form adjusts focus when it becomes current again, the check is already reading changed state. I have not confirmed that the form does this, but the ordering makes the assumption fragile. Suppose the airline list was opened from fifthItem, the user confirms index 2, and focus has ended up on secondItem. The present lines then write RegionData.timeSlots[2] into secondInput. If timeSlots has fewer than three entries, they throw instead. If focus is on any other item, the choice is silently lost.

The clearer pattern is to record which item opened the list and branch on that record. I add a private ImageButton field, listOpener, which is set when a list is opened and reset when the list is confirmed or cancelled. onConfirm compares listOpener with owner.secondItem and owner.fifthItem instead of owner.focusedItem. In the example above, listOpener is fifthItem, so RegionData.airlineNames[2] goes into fifthInput no matter where focus is. When focus and opener agree, which is the normal case, the result is the same as before.

I thought about storing the target input itself, the way the input boxes do with setTextTarget. That would remove the branch in onConfirm entirely. But I don't know the declared type of secondInput and fifthInput here, and writing .text through an unknown type would mean guessing. Storing the opener keeps the two-way branch but grounds it in the right fact. It only uses types this class already handles: popupItem arrives as an ImageButton and is already compared with the owner's items.

To keep the record from being forgotten in one branch, both list-opening branches go through one private helper, openChoiceList. It takes the pressed item, the title and the option array, sets listOpener, builds the ChoiceList with returnScreen, sets this class as the handler and makes the list current. Apart from setting listOpener, that is exactly what the two copied blocks do today, so the titles, the option tables and the false, false flags stay as they are. onCancel also clears listOpener, next to the existing owner.choiceList = null. onConfirm clears it after copying the choice, so a later confirm without an open list matches neither branch. The header comment changes from "whichever item has focus" to the item that opened the list. The in-method comment is rewritten the same way and still says that only the first selected index is used.

Some edge cases stay as they are. If nothing is selected, selected[0] still throws, just as now; this change is about routing, not selection handling. If onConfirm is somehow reached with no list open, listOpener is null, neither branch runs and only the repaint happens. That matches the present behaviour when focus rests on an unrelated item. The public returnScreen field and the constructor are untouched, so the form's construction and its assignment of returnScreen work unchanged. choiceList is still left in place after a confirm, as today.

A test should open the airline list through onButtonPressed(owner.fifthItem), move owner.focusedItem to secondItem, select an index and call onConfirm. It should check that fifthInput holds the matching airline name and that secondInput is unchanged. The time-slot list needs the mirror case. A cancel followed by a stray confirm should leave both inputs alone.

@@ -2,12 +2,16 @@
  * Drives the schedule query form. onButtonPressed opens one of five popups: a numeric date box, a
  * time-slot list, two text boxes for start and end, or an airline list, and each one returns to
  * returnScreen. The input boxes write straight into their target inputs. The two lists report back
- * here, and onConfirm copies the chosen name into the input of whichever item has focus.
+ * here, and onConfirm copies the chosen name into the input of the item that opened the list.
  */
 import javax.microedition.lcdui.TextField;
 
 final class ScheduleListener extends ScreenHandler {
     private final QueryFormScreen owner;
+    /**
+     * The item whose choice list is open, or null when no list is open.
+     */
+    private ImageButton listOpener;
     /**
      * The screen every popup goes back to, and the one that confirm and cancel show again.
      */
@@ -18,20 +22,22 @@
     }
     protected final void onConfirm(MenuCanvas menuScreen) {
         AppContext.midlet.display.setCurrent(returnScreen);
-        // The branch is picked by which item has focus, so focus has to stay on the item that
-        // opened the list. Only the first selected index is used.
-        if (owner.focusedItem == owner.secondItem) {
+        // The branch is picked by the item that opened the list, so the choice lands in that
+        // item's input wherever focus is. Only the first selected index is used.
+        if (listOpener == owner.secondItem) {
             int[] selected = owner.choiceList.selectedIndexes();
             owner.secondInput.text = RegionData.timeSlots[selected[0]];
-        } else if (owner.focusedItem == owner.fifthItem) {
+        } else if (listOpener == owner.fifthItem) {
             int[] selected = owner.choiceList.selectedIndexes();
             owner.fifthInput.text = RegionData.airlineNames[selected[0]];
         }
+        listOpener = null;
         owner.repaint();
     }
     protected final void onCancel() {
         AppContext.midlet.display.setCurrent(returnScreen);
         owner.choiceList = null;
+        listOpener = null;
     }
     protected final void onButtonPressed(ImageButton popupItem) {
         if (popupItem == owner.firstItem) {
@@ -42,10 +48,7 @@
             owner.infoBox.setTextTarget(owner.firstInput);
             AppContext.midlet.display.setCurrent(owner.infoBox);
         } else if (popupItem == owner.secondItem) {
-            owner.choiceList = new ChoiceList(returnScreen, "请选择时段",
-                RegionData.timeSlots, false, false);
-            owner.choiceList.setHandler(this);
-            AppContext.midlet.display.setCurrent(owner.choiceList);
+            openChoiceList(popupItem, "请选择时段", RegionData.timeSlots);
         } else if (popupItem == owner.thirdItem) {
             owner.infoBox = new InputBox("输入起点", "", TextField.ANY);
             owner.infoBox.setReturnScreen(returnScreen);
@@ -57,10 +60,17 @@
             owner.infoBox.setTextTarget(owner.fourthInput);
             AppContext.midlet.display.setCurrent(owner.infoBox);
         } else if (popupItem == owner.fifthItem) {
-            owner.choiceList = new ChoiceList(returnScreen, "选择航空公司",
-                RegionData.airlineNames, false, false);
-            owner.choiceList.setHandler(this);
-            AppContext.midlet.display.setCurrent(owner.choiceList);
+            openChoiceList(popupItem, "选择航空公司", RegionData.airlineNames);
         }
     }
+    /**
+     * Opens a single-choice list that returns to returnScreen and records popupItem as the item
+     * whose input receives the confirmed choice.
+     */
+    private void openChoiceList(ImageButton popupItem, String title, String[] options) {
+        listOpener = popupItem;
+        owner.choiceList = new ChoiceList(returnScreen, title, options, false, false);
+        owner.choiceList.setHandler(this);
+        AppContext.midlet.display.setCurrent(owner.choiceList);
+    }
 }
